The account, e-mail and user-refresh calls post a loading state and switch the refreshing indicator on, but they only tidy up when the call returns normally. If the calling screen goes away midway, the state stays on loading and the indicator stays on. Overlapping calls also interfere: the first to finish switches the indicator off, and an older outcome can replace a newer call's loading state.

Calls that post a state should run to their end and post their outcome even without their caller. The indicator should stay on while any caller waits, and each state should follow the newest call.

Two functions in this class raise the refreshing indicator themselves, `fetchUserProfile` and `postState`, and both do it in a straight line: `setRefreshing(true)`, then the suspending call, then `setRefreshing(false)`. Nothing protects the last step. When the coroutine that runs the function is cancelled while the call is suspended, a `CancellationException` leaves the function at that point and `setRefreshing(false)` never runs.

The posted states have the same hole. `postState` posts `Resource.loading(null)` before the call and the outcome after it, and `switchUserCoroutine` posts `Resource.loading(user)` before it fetches the profile. A cancellation in between leaves loading as the last value that this code has posted. Because `LiveData` hands its current value to each new observer, a screen that opens later probably shows a spinner for a call that nobody is running any more.

Take a call through `postState` whose caller is cancelled while the server is still answering. Under the present lines the state receives loading and nothing else, and the only argument `setRefreshing` ever gets is true. What I want is loading first, then `setRefreshing(true)`, then `setRefreshing(false)` as the caller leaves, and finally the success or error once the answer arrives.

The second problem is overlap. Suppose call A and call B use the same state, B starts while A is running, and A finishes first. Today the order is loading for A, loading for B, `setRefreshing(false)`, then the outcome of A. At that moment B is still running, yet the indicator is off and the state shows a finished call. If A finishes last instead, its older outcome replaces the outcome of B for good.

For the cancelled caller, the smallest remedy would be a `finally` that posts something in place of loading. I do not like any value it could post. Putting back the previous state could announce an old success a second time, and an error would claim a failure although the server may well have carried out the request. These calls change things on the account, so the honest answer is the real outcome, and that means letting the call finish.

The class already has the right place for that. `scope` is built on a `SupervisorJob` and the IO context, and it does not belong to any caller. If the API call is started there with `async` and the caller merely awaits it, cancelling the caller ends the wait and not the request. The supervisor job also means that one failing call does not take the others down with it.

I keep the normal path as close to the present one as I can. While the caller is still there, it switches the indicator off and then posts the outcome itself, in the same order as now. Only when the await ends in a `CancellationException` does a small coroutine on `scope` take over, wait for the running call and post its outcome. The exception is then rethrown, so the cancelled caller still sees an ordinary cancellation.

That follow-up coroutine needs some care. If the API call throws, awaiting it from a plain `launch` would throw again with no one to handle it, which could bring the app down. I therefore wrap the await in `runCatching` and post only on success. A call that throws instead of returning `ResourceV2.Error` still leaves loading in place, as it does today; the API interfaces probably turn failures into `ResourceV2.Error`, but that has to be checked on their side.

For the indicator I count the waiting callers. Every caller that enters still triggers `setRefreshing(true)`, and only the one that brings the count back to zero triggers `setRefreshing(false)`, from a `finally` so that cancellation and exceptions are covered too. In the A and B example the count goes 1, 2, 1, 0, and the indicator goes off only at 0. The count and the call to `setRefreshing` sit under one lock, because an atomic counter alone would let a late false overtake a fresh true on another thread.

A caller that has left no longer counts as waiting, so the indicator may go off while its request is still running on `scope`. I think that is right: the indicator is for someone who waits, and the loading state itself still tells the truth until the outcome arrives. `setRefreshing` also stays in the caller's coroutine, so it runs on the same dispatcher as before, which matters if the base class expects a particular thread.

For the order of outcomes, each call takes a fresh token for its `LiveData` when it posts loading, and its outcome is posted only if that token is still the newest one. With A and B overlapping, the state now goes loading, loading, outcome of B, whichever of the two finishes first. Queuing the calls behind a mutex would be the alternative, but then a second request would wait for a slow first one, and `postValue` could still swallow A's outcome when B's loading follows at once. The outcome of A is not lost to the code that asked for it, because `postState` still returns the raw result to its own caller.

`fetchUserProfile` posts no state, so it has nothing to settle and can go on being cancelled together with its caller; it only needs the counted indicator. `switchUserCoroutine` does post loading, so it takes the same route as `postState` and calls `profileApi.getUserProfile()` through it. It still returns null without posting anything when there is no user, and it still returns the same user object on success and on error.

One side effect is that the API calls behind a posted state now run on the IO context instead of the caller's dispatcher. For suspending network calls that should be harmless, and `postValue` may be called from any thread. The constructor does not change, so `SessionModule`, which builds this class with six arguments and relies on the default preferences, is not affected. The file header and the comment on `scope` have to describe the new arrangement, since both speak only of the `Deferred` calls as running there.

Tests should drive this with an API fake whose answer can be held back. One test cancels the caller while the answer is held, checks that the last `setRefreshing` argument is false, then releases the answer and expects the outcome in the state. Another overlaps two calls on one state, releases them in both orders, and expects only the newer outcome to be posted while each caller gets its own result. A third lets a profile fetch overlap an account call and checks that `setRefreshing(false)` arrives exactly once, at the end. A fourth cancels the caller, makes the call throw, and checks that no uncaught exception escapes.

@@ -2,8 +2,10 @@
  * Implements the abstract calls of UserProvider over ProfileApi, Auth0Api and NotificationApi, and
  * keeps the last e-mail and the fingerprint sign-in in `preferences`. The suspend account and
  * e-mail calls go through postState, which posts loading and then the outcome to one of the base
- * class's LiveData, with setRefreshing around the call. The two Deferred calls run on the private
- * IO scope and reduce a response body to true. switchUserCoroutine reads the user from the base
+ * class's LiveData. Every call that posts a state runs on the private IO scope, so it ends and
+ * posts its outcome even when its caller is cancelled; when calls overlap on one LiveData, only
+ * the newest posts its outcome. Refreshing stays on while any caller waits. The two Deferred calls
+ * run on the same scope and reduce a response body to true. switchUserCoroutine reads the user from the base
  * class's LiveData value, so it returns null until a posted setUser value has reached that
  * LiveData.
  */
@@ -13,16 +15,19 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.provider.Settings
+import androidx.lifecycle.MutableLiveData
 import app.crypto3.AesTextCipher
 import app.crypto3.KeystoreKeyProvider
 import app.datastore.AppStorage
 import app.datastore.EncryptedPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import sg.com.brilalor.spservices.api.Auth0Api
 import sg.com.brilalor.spservices.api.NotificationApi
@@ -53,10 +58,20 @@
 ) : UserProvider() {
 
     /**
-     * A SupervisorJob keeps one failed async call from cancelling the scope and the other Deferred
-     * calls started on it.
+     * A SupervisorJob keeps one failed call from cancelling the scope and the other calls started
+     * on it. The scope belongs to no caller, so a call started on it goes on when the coroutine
+     * that asked for it is cancelled.
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext.io)
+
+    /** Guards [refreshingCalls] and [newestCalls], and keeps what is posted under it in order. */
+    private val callLock = Any()
+
+    /** How many callers are waiting inside [whileRefreshing]. */
+    private var refreshingCalls = 0
+
+    /** For each state, the token of the call that was started last on it. */
+    private val newestCalls = HashMap<MutableLiveData<*>, Any>()
 
     /** The terms count as accepted once the T&C screen has stored a version. */
     override fun hasAcceptedTerms(): Boolean = appStorage.getAcceptedTncVersion().isNotBlank()
@@ -107,22 +122,25 @@
         // With no user set, nothing is posted and null is returned.
         val user = observeUser().value ?: return null
         // Loading carries the current user so observers can keep showing it during the call.
-        mutableUserUpdate.postValue(Resource.loading(user))
+        val postOutcome = claimState(mutableUserUpdate, Resource.loading(user))
         // The fetched profile is not copied into the user; only the outcome is posted, and the
         // same user object is returned on success and on error.
-        when (val result = fetchUserProfile()) {
-            is ResourceV2.Success -> mutableUserUpdate.postValue(Resource.success(user))
-            is ResourceV2.Error -> mutableUserUpdate.postValue(Resource.error(user, result.error))
+        runToEnd({ profileApi.getUserProfile() }) { result ->
+            postOutcome(
+                when (result) {
+                    is ResourceV2.Success -> Resource.success(user)
+                    is ResourceV2.Error -> Resource.error(user, result.error)
+                }
+            )
         }
         return user
     }
 
-    override suspend fun fetchUserProfile(): ResourceV2<UserProfile> {
-        setRefreshing(true)
-        val result = profileApi.getUserProfile()
-        setRefreshing(false)
-        return result
-    }
+    /**
+     * Posts no state, so unlike the calls that do, it is cancelled together with its caller.
+     */
+    override suspend fun fetchUserProfile(): ResourceV2<UserProfile> =
+        whileRefreshing { profileApi.getUserProfile() }
 
     /**
      * The flow is cold: each collection calls fetchUserProfile again.
@@ -186,23 +204,84 @@
 
     /** Runs [call] and posts its loading, success or error state to [state]. */
     private suspend fun postState(
-        state: androidx.lifecycle.MutableLiveData<Resource<ResponseBody>>,
+        state: MutableLiveData<Resource<ResponseBody>>,
         call: suspend () -> ResourceV2<ResponseBody>
     ): ResourceV2<ResponseBody> {
         // Loading is posted with no data before the call, so observers see it first.
-        state.postValue(Resource.loading(null))
-        setRefreshing(true)
-        val result = call()
-        setRefreshing(false)
-        state.postValue(
-            when (result) {
-                is ResourceV2.Success -> Resource.success(result.data)
-                is ResourceV2.Error -> Resource.error(result.error)
+        val postOutcome = claimState(state, Resource.loading(null))
+        // The raw result is returned as well, so a caller can branch on it without observing the
+        // LiveData, even when a newer call has taken the state over.
+        return runToEnd(call) { result ->
+            postOutcome(
+                when (result) {
+                    is ResourceV2.Success -> Resource.success(result.data)
+                    is ResourceV2.Error -> Resource.error(result.error)
+                }
+            )
+        }
+    }
+
+    /**
+     * Posts [loading] to [state] and makes the calling operation the newest one on it. The returned
+     * function posts the outcome, or does nothing once a later call has claimed the same state.
+     */
+    private fun <T> claimState(state: MutableLiveData<T>, loading: T): (T) -> Unit {
+        val token = Any()
+        synchronized(callLock) {
+            newestCalls[state] = token
+            state.postValue(loading)
+        }
+        return { outcome ->
+            synchronized(callLock) {
+                if (newestCalls[state] === token) {
+                    state.postValue(outcome)
+                }
             }
-        )
-        // The raw result is returned as well, so a caller can branch on it without observing the
-        // LiveData.
+        }
+    }
+
+    /**
+     * Runs [call] on the scope, waits for it and hands its result to [settle]. When the caller is
+     * cancelled, the call goes on and [settle] gets the result from the scope instead.
+     */
+    private suspend fun <T> runToEnd(
+        call: suspend () -> ResourceV2<T>,
+        settle: (ResourceV2<T>) -> Unit
+    ): ResourceV2<T> {
+        val result = whileRefreshing {
+            val running = scope.async { call() }
+            try {
+                running.await()
+            } catch (e: CancellationException) {
+                // A call that throws has no outcome to settle; runCatching keeps its exception
+                // from going uncaught on the scope.
+                scope.launch { runCatching { running.await() }.onSuccess(settle) }
+                throw e
+            }
+        }
+        settle(result)
         return result
+    }
+
+    /**
+     * Keeps refreshing on while [call] is awaited. Calls may overlap: only the last one to leave,
+     * by a result, an exception or a cancellation, switches it off.
+     */
+    private suspend fun <T> whileRefreshing(call: suspend () -> T): T {
+        synchronized(callLock) {
+            refreshingCalls++
+            setRefreshing(true)
+        }
+        try {
+            return call()
+        } finally {
+            synchronized(callLock) {
+                refreshingCalls--
+                if (refreshingCalls == 0) {
+                    setRefreshing(false)
+                }
+            }
+        }
     }
 
     private companion object {
